When the consume-apply request fails at the transport level (no network, timeout, connection reset), the loading indicator that was shown before the call is never dismissed. The view is told about the error, but the spinner keeps running, so the payment screen stays blocked even though nothing is pending any more. The loading state should end whenever the request settles, whether a response arrives or the call fails outright. The failure notification should still reach the view as it does today. The file's comments should describe the corrected behaviour.

Right now `cousumeApply` calls `showLoading()` on the view and then enqueues the request. The two callback paths are not symmetric. `onResponse` begins by calling `cousumeApplyView.hideLoading()` behind a null check. `onFailure` only prints the stack trace and calls `onError()`. The comment in `onFailure` says this plainly: "hideLoading is not called on this path; the view receives only onError." Every showLoading on the failure path is therefore left without its matching hide.

That is a real defect, not a style choice. A transport failure is exactly the case where no further callback is coming, so nothing else will clear the indicator. The caller in the presenter builds the model with a `RequestOrderParView` and calls `cousumeApply(requestBean, pId)`. After a dropped connection the user sees a permanent spinner over the pay flow. Whether a given `onError()` implementation happens to hide loading itself is something I would still have to check per view. The model is the one that showed the indicator, so it should be the one that takes it down on both paths and not rely on each view to compensate.

Take a call that fails with a socket timeout. Today the sequence on the view is showLoading, then onError, and loading stays up. After the fix it becomes showLoading, hideLoading, onError. Now take a call that returns HTTP 500 with an error body. Both today and afterwards the sequence is showLoading, hideLoading, then `requestOrderParResult` with a bean rebuilt from `ResultBeanUtil.getErrorJson`, plus the untouched `payMethod`. The response path must not change at all.

I could paste another null-checked `hideLoading()` block into `onFailure`. That would fix the bug, but it duplicates the guard, and the asymmetry arose from exactly this kind of copy-paste. I prefer a small private helper on the model, `dismissLoading()`, that holds the null check once. Both callbacks then call it as their first action. Any later path, for example a cancelled call handled separately, gets the same behaviour by calling one method. I name it `dismissLoading` rather than `hideLoading` on purpose. The anonymous `Callback` would still resolve an unqualified `hideLoading()` to the outer method, but the name would read as if it were the view's own method. That is confusing next to `cousumeApplyView.hideLoading()`.

Ordering matters a little. In `onFailure` I hide loading before calling `onError()`, matching `onResponse`, where hiding comes before delivering the result. A view that shows an error dialog in `onError()` then does not have the spinner drawn over it. I keep `t.printStackTrace()` in place and do not change what the view receives. It still gets a bare `onError()` with no arguments, because the view interface is used elsewhere and its shape should not change.

The null check on `cousumeApplyView` stays in the helper exactly as it was inline. A model built with a null view must keep working silently on both paths, as it does today for the response path. Showing loading still uses its own inline check. I leave it alone, since it is not part of the problem.

Two comments become false and need to be corrected. One is the comment inside `onFailure`, which I drop in favour of the helper call. The other is the header comment, which currently says that on a response the model hides loading, implying it does so only there. I reword it to say the indicator is hidden once the call settles, whichever way it ends. Transport failures still go to `onError`.

A test should use a fake `RequestOrderParView` that records calls. For a failed call it should assert the exact order showLoading, hideLoading, onError, with no `requestOrderParResult`. For a response with a null body it should assert showLoading, hideLoading, then `requestOrderParResult` with the error code, message, HTTP code and the same `payMethod` string. With a null view, both callbacks should complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Submits a consume-apply request to the client API and returns the server's order parameters to a
- * RequestOrderParView. cousumeApply shows loading and enqueues the call with the cached token. On
- * a response it hides loading and passes a SubmitOrderParStrBean, rebuilt from the error body when
- * absent, together with the caller's payMethod; transport failures go to onError.
+ * RequestOrderParView. cousumeApply shows loading and enqueues the call with the cached token. The
+ * loading indicator is hidden once the call settles, whichever way it ends. On a response the view
+ * receives a SubmitOrderParStrBean, rebuilt from the error body when absent, together with the
+ * caller's payMethod; transport failures go to onError.
  */
 package com.brivadex.qm.booking.model;
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * Ends the loading state started by cousumeApply. Called from both callback paths so the
+     * indicator never outlives the request.
+     */
+    private void dismissLoading() {
+        if (cousumeApplyView != null) {
+            cousumeApplyView.hideLoading();
+        }
+    }
+
+    /**
      * payMethod is not sent to the server. It is final so the anonymous callback can capture it
      * and return it unchanged beside the result.
      */
@@ -37,9 +48,7 @@
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).cousumeApply(requestOrderParBean).enqueue(new Callback<SubmitOrderParStrBean>() {
             @Override
             public void onResponse(Call<SubmitOrderParStrBean> call, Response<SubmitOrderParStrBean> response) {
-                if(cousumeApplyView != null){
-                    cousumeApplyView.hideLoading();
-                }
+                dismissLoading();
                 SubmitOrderParStrBean bean = response.body();
                 // A null body is replaced by a new bean carrying code, msg and httpCode from the
                 // error body.
@@ -57,7 +66,8 @@
 
             @Override
             public void onFailure(Call<SubmitOrderParStrBean> call, Throwable t) {
-                // hideLoading is not called on this path; the view receives only onError.
+                // Loading is hidden before the error is reported, as on the response path.
+                dismissLoading();
                 t.printStackTrace();
                 if (cousumeApplyView != null) {
                     cousumeApplyView.onError();
